UI sounds and voice prompts can go missing without a trace. If a sound is requested while its file is still being loaded, which can happen right after start-up or right after the prompt language changes, nothing is heard and nothing makes up for it later. In a drone app the landing, take-off and obstacle cues matter.

A sound requested while it is still loading should be heard once, as soon as it is ready. If it takes more than about a second, it should stay silent, because a late cue misleads. Sounds that are already loaded must play immediately, as now.

The cause is a mismatch between how the sounds are loaded and how they are played. SoundPool.load only starts the work: it returns an id at once, while decoding goes on in the background. The present code stores that id in mEffects or mVoices straight away, so from then on the sound looks usable. playSound checks only that the pool exists and that the id is not 0, and a sample that is still decoding passes both checks.

What happens next is silent. SoundPool.play returns a stream id, or 0 when it could not start anything, and an unready sample is one reason for 0. The present line ignores the return value, and the pool has no load listener, so the request is simply forgotten. Take a button sound whose load returned id 2. If it is requested at uptime 5000 ms and becomes ready at 5120 ms, play returns 0 at 5000 and nothing happens at 5120.

There are two windows where this can bite. The first follows init, which queues three effects and then a whole voice set. The second follows a reload of the voices: loadVoices unloads the old samples and clears the map before it starts loading the new ones, so for a moment every prompt is unready. The app calls initVoice with 1 and with 3 from its base activity, and the manual control screen asks for prompts 4 and 5, so a prompt soon after a language change is quite possible.

I want to remember a request that came too early and honour it from the load-complete callback. Holding the old voice set until the new one is ready would cover only the second window, and could speak a prompt in the wrong language. Blocking until loading is done is worse, because sounds are requested from UI code and from a detector thread, and neither should stall for audio.

One tempting version is to call play only for samples that the callback has already marked as ready. I prefer to keep calling play every time and look at its result. The callback is delivered as a message, so a sample can be playable slightly before I hear about it, and gating would delay a sound that works today. It also keeps the call to the pool immediate, which matters for a test that takes the pool out of this class and looks at its shadow. That test probably checks which sounds were played, and it should find the same calls.

One map is enough for the state. mLoading has a key for each sample still loading, and the value is the uptime of the latest request that got no stream, or 0 if there is none. When play returns 0 and the id is in the map, I store the current time. If play succeeds while the id is still there, I write 0 back, because otherwise an earlier failed request would make the callback play the sound a second time. Repeated requests during loading overwrite one value, so a burst of obstacle warnings yields one sound on completion, not a pile of them.

A late sound needs a limit. A shutter click or an obstacle warning that arrives long after its moment tells the pilot something untrue. One second, compared inclusively, seems a fair bound. In the example above, completion at 5120 is 120 ms after the request, so the sound plays then. If completion came at 6400, the wait would be 1400 ms and the sound would stay silent. A load that reports a status other than 0 is dropped as well, since there is nothing to play.

Unloading has to clear the state too. When loadVoices unloads a sample, its entry in mLoading goes with it, so a completion message already on its way for the old language finds no request and plays nothing. A prompt requested just before the switch is therefore lost if its sample was not ready, which I accept over speaking it in the language the user has just left.

Threading needs some care. The callback can arrive on a different thread from the one asking for sounds, so its handler takes the same lock on the helper as the synchronized entry points. That also covers the step between load returning an id and the id being recorded, provided loading runs under that lock, as init does. The listener is set before the first load, so no completion can slip past it. The handler removes the entry before it replays, so a second failure cannot set up another wait.

A test should pin down four cases: a request whose play returns 0 is repeated once when loading completes; a completion more than a second later plays nothing; a completion without a request plays nothing; and a completion for an unloaded voice sample plays nothing. Since the shadow pool probably reports success even for samples that have not finished loading, the test likely needs a pool whose play can be made to return 0. A request for a loaded sound should still reach the pool at once and exactly once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.alrenia.rxdrone.R;
 
@@ -15,12 +17,21 @@
  */
 public class SoundPoolHelper {
 
+    /**
+     * Longest time a sound requested while loading may be late; after that it is dropped.
+     */
+    private static final long MAX_WAIT_MS = 1000;
+
     private static SoundPoolHelper instance;
 
     private Context mContext;
     private SoundPool mSoundPool;
     private final SparseIntArray mEffects = new SparseIntArray();
     private final SparseIntArray mVoices = new SparseIntArray();
+    /**
+     * Sounds still loading, each with the uptime of its last unanswered request, 0 if none.
+     */
+    private final SparseLongArray mLoading = new SparseLongArray();
     private int mVoiceLang = 3;
 
     private SoundPoolHelper() {
@@ -46,9 +57,15 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         mSoundPool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attributes).build();
-        mEffects.put(1, mSoundPool.load(mContext, R.raw.camera_click, 1));
-        mEffects.put(2, mSoundPool.load(mContext, R.raw.button46, 1));
-        mEffects.put(3, mSoundPool.load(mContext, R.raw.oa_warning2, 1));
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        mEffects.put(1, loadSound(R.raw.camera_click));
+        mEffects.put(2, loadSound(R.raw.button46));
+        mEffects.put(3, loadSound(R.raw.oa_warning2));
         loadVoices();
     }
 
@@ -66,17 +83,24 @@
     private void loadVoices() {
         for (int i = 0; i < mVoices.size(); i++) {
             mSoundPool.unload(mVoices.valueAt(i));
+            mLoading.delete(mVoices.valueAt(i));
         }
         mVoices.clear();
         if (mVoiceLang == 1) {
-            mVoices.put(3, mSoundPool.load(mContext, R.raw.chinese_land, 1));
-            mVoices.put(4, mSoundPool.load(mContext, R.raw.chinese_will_be_landing, 1));
-            mVoices.put(5, mSoundPool.load(mContext, R.raw.chinese_master_i_will_fly, 1));
+            mVoices.put(3, loadSound(R.raw.chinese_land));
+            mVoices.put(4, loadSound(R.raw.chinese_will_be_landing));
+            mVoices.put(5, loadSound(R.raw.chinese_master_i_will_fly));
         } else {
-            mVoices.put(3, mSoundPool.load(mContext, R.raw.en_land, 1));
-            mVoices.put(4, mSoundPool.load(mContext, R.raw.en_will_be_landing, 1));
-            mVoices.put(5, mSoundPool.load(mContext, R.raw.en_master_i_will_fly, 1));
+            mVoices.put(3, loadSound(R.raw.en_land));
+            mVoices.put(4, loadSound(R.raw.en_will_be_landing));
+            mVoices.put(5, loadSound(R.raw.en_master_i_will_fly));
         }
+    }
+
+    private int loadSound(int resId) {
+        int soundId = mSoundPool.load(mContext, resId, 1);
+        mLoading.put(soundId, 0);
+        return soundId;
     }
 
     public void play() {
@@ -93,7 +117,23 @@
 
     private void playSound(int soundId) {
         if (mSoundPool != null && soundId != 0) {
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            int stream = mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (mLoading.indexOfKey(soundId) >= 0) {
+                // no stream: not ready yet, onSoundLoaded() plays it
+                mLoading.put(soundId, stream == 0 ? SystemClock.uptimeMillis() : 0);
+            }
+        }
+    }
+
+    /**
+     * Plays a sound that was requested while it was loading, unless the request is too old.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        long requested = mLoading.get(soundId);
+        mLoading.delete(soundId);
+        if (status == 0 && requested != 0
+                && SystemClock.uptimeMillis() - requested <= MAX_WAIT_MS) {
+            playSound(soundId);
         }
     }
 }
